The builder drops every property pair whose key or value it considers empty, with no notice. That is right for most callers, but it means a property can never be sent with a deliberately empty value: the pair just disappears, and nothing downstream can tell an empty value from a missing one.

Callers should be able to opt in to keeping empty values, by calling `allowEmptyValues(true)` on the builder. Keys must still be non-empty, and null values must still be dropped. Builders that never opt in must behave exactly as they do today.

Today the builder's `valueOf(String, String)` puts a pair into its `properties` map only when `StringUtils.areNotEmpty` accepts both the key and the value. Anything else is dropped without notice, as the inline comment says. `ThreeDS2ServiceInstance()` then copies that map into a new `HashMap` for the built instance, and `get()` hands it back. Whatever the filter rejects is gone for good. A caller that wants to send a property whose value is intentionally empty has no way to do it.

The need is a per-builder switch. Most properties should keep today's strict filtering, because an empty value there usually means "nothing to send". So the default stays as it is. One caller in the program builds through `new setWebViewRenderProcessClient.valueOf(str, ...)` and chains `get(str2)` or `ThreeDS2ServiceInstance()`. It must keep working and keep getting the same map. The switch therefore defaults to off, and it is set in the constructor next to the other defaults so the starting state is explicit.

I considered two other approaches. One is to loosen the filter for everyone, which would change what existing builders produce. The other is a separate add method for empty-allowed pairs, which would give the builder two ways of adding properties that differ in one rule. A boolean option on the builder is smaller. It chains like `get(String)` and leaves the existing method signature untouched.

With the option on, the relaxed rule is narrow. The key must still pass `StringUtils.areNotEmpty`, which I call with a one-element array in the same style the file already uses. The value must only be non-null. I keep nulls out because a null value in the map would be ambiguous for whatever reads `get()`, and `HashMap` would quietly accept it. The strict check stays the first branch of the condition. If both parts pass, the pair is accepted exactly as before, whatever the option says. If whitespace-only strings are rejected by `areNotEmpty` today, which is probable but still has to be checked, such a value would be kept when the option is on, because only non-null is required of it. I accept that, since it is an explicitly chosen mode.

The option applies at the time each pair is added, not at build time. The builder does not remember rejected pairs, so it cannot apply the option to them later. This means the order of calls matters. A pair added before `allowEmptyValues(true)` was called is already gone. I state this in the new method's Javadoc and in the comment on the filter so nobody expects retroactive behaviour. The existing note that a repeated key replaces the earlier value still holds. With the option on, that replacement can now be an empty string, so I extend the comment to say so. The Javadoc of `valueOf(String, String)` also gains a sentence about the filter and the option.

Nothing else in the class needs to change. The outer constructor and `ThreeDS2ServiceInstance()` already pass the map through unchanged. `get()` on the instance therefore exposes the kept empty values without further work. The primary, secondary and tertiary handling is untouched.

Some example calls, with the option off as it is today: `valueOf("X-Trace", "")` adds nothing, so the built instance's `get()` returns an empty map. `valueOf("", "v")` and `valueOf("k", null)` are dropped as well. After `allowEmptyValues(true)`, the first call yields a map holding `X-Trace` mapped to the empty string. The other two are still dropped, because the key is empty in one and the value is null in the other. `valueOf("k", "v")` gives `k` mapped to `v` in both modes.

A test should pin down several things. The default builder drops an empty value exactly as today. With the option on, an empty value is kept and reaches `get()` on the built instance, while an empty key and a null value are still dropped. A pair added before the option is switched on stays dropped. Switching the option back off with `allowEmptyValues(false)` restores strict filtering for later pairs. Finally, a repeated key with an empty value replaces an earlier non-empty value when the option is on.

@@ -50,6 +50,7 @@
         private final String secondary;
         private String tertiary;
         private final Map<String, String> properties;
+        private boolean allowEmptyValues;
 
         /**
          * Constructs a new {@link valueOf} for the given arguments.
@@ -64,6 +65,8 @@
             // get(null) is called.
             this.tertiary = "";
             this.properties = new HashMap<>();
+            // Empty property values are dropped unless allowEmptyValues(true) is called.
+            this.allowEmptyValues = false;
         }
 
         /**
@@ -78,16 +81,35 @@
         }
 
         /**
+         * Keep properties whose value is empty instead of dropping them. The key must still be
+         * non-empty and the value non-null. Only properties added after this call are affected.
+         *
+         * @param allowEmptyValues whether properties with an empty value are kept
+         * @return a reference to this {@link valueOf} to allow chained calls.
+         */
+        public setWebViewRenderProcessClient.valueOf allowEmptyValues(boolean allowEmptyValues) {
+            this.allowEmptyValues = allowEmptyValues;
+            return this;
+        }
+
+        /**
          * Add a property to the attribute <code>Map&lt;String, String&gt; properties</code> for the {@link setWebViewRenderProcessClient}.
+         * Pairs with an empty key or value are ignored, except that an empty value is kept when
+         * {@link #allowEmptyValues(boolean)} has been enabled.
          *
          * @param firstKey  key of the property
          * @param secondKey value of the property
          * @return a reference to this {@link valueOf} to allow chained calls.
          */
         public setWebViewRenderProcessClient.valueOf valueOf(String firstKey, String secondKey) {
-            // A pair that StringUtils.areNotEmpty rejects is dropped without notice. A repeated key replaces the
-            // earlier value.
-            if (StringUtils.areNotEmpty(new CharSequence[]{firstKey, secondKey})) {
+            // A pair that StringUtils.areNotEmpty rejects is dropped without notice, except that a
+            // non-null value is kept when allowEmptyValues(true) was called and the key is accepted.
+            // A repeated key replaces the earlier value, also with an empty one.
+            boolean accepted = StringUtils.areNotEmpty(new CharSequence[]{firstKey, secondKey})
+                    || (this.allowEmptyValues
+                        && secondKey != null
+                        && StringUtils.areNotEmpty(new CharSequence[]{firstKey}));
+            if (accepted) {
                 this.properties.put(firstKey, secondKey);
             }
             return this;
